While a pricing package or top-up card is loading, its name or amount disappears and only a spinner remains, so the rider cannot tell which item is in progress. A top-up card with a bonus even shows "+5" with no amount above it. A multi-select picker whose status is Loading has no loading indicator, so it looks simply disabled. Both cards should keep their text, dimmed, beside a small spinner while loading. The picker should show the same by its title, or the spinner alone if it has no title. Tap behaviour and the non-loading appearance must not change. The wallet balance is out of scope.

Both cards treat loading as a replacement for their text. PricingPackageCard chooses between CircularProgressIndicator and Text(item.name), and TopUpOptionCard makes the same choice for its formatted amount. While loading is true, the card therefore loses the one thing that identifies it. In a list of several packages, the rider sees a spinner in one row and has to remember what that row said.

The top-up card has a second problem. Its if and else cover only the amount, while the item.bonus line below runs in both states. A loading card with a bonus therefore shows a spinner with a bare bonus under it, which means little without the sum it is added to.

MultiSelectPicker has the opposite gap. It compares status with SelectionStatus.Loading, but uses the result only to compute active. The rows stop responding and nothing says why, so a picker that is busy looks the same as one whose caller passed enabled as false. All three views need one loading state that keeps the text and adds a spinner.

I want that state defined once, so I put it in a small composable, LoadingLabel, which takes a nullable text and a loading flag. When loading is false, it emits a plain Text, which is what the views emit today. When loading is true, it emits a Row with a small spinner and then the text. The text goes through the existing OptionText with enabled set to false, so the 0.38f alpha stays in one place and I do not need a second dimming rule.

The dimming deserves a check, because both cards already pass enabled && !loading to Card, and a disabled Material card supplies a faded content colour of its own. OptionText calls LocalContentColor.current.copy(alpha = ...), which sets the alpha instead of multiplying it. The text inside a disabled card is therefore not faded twice. In the picker, where no card surrounds the title, the same call does the dimming by itself.

The spinner needs an explicit size. At its default size it is taller than a line of body text, so placing it next to the name would make the card grow when loading starts. I use 20.dp with a 2.dp stroke and 8.dp of space before the text. That should sit within a normal line at the default font scale, so the card should keep its height or change very little.

The two cards also share the rule that a tap counts only when enabled is true and loading is false. I move the card, that rule, the label and an optional second line into LoadingCard, so the blocked tap and the visible spinner follow from the same flag in the same place. The pricing card passes null for the second line, and the top-up card passes its bonus text. The alternative is to leave two separate Card blocks that both call LoadingLabel. That would work, but the two cards could then drift apart again. The outer modifiers stay with each caller, because the pricing card fills the width and the top-up card does not.

Take a top-up option whose amount prints as 20 and whose bonus is 5, with loading true. Under the present lines the card shows a large spinner and, below it, "+5". Under the new lines it shows a small spinner followed by the wallet_balance string formatted with "20", dimmed, and "+5" on the next line. With loading false, both versions show the formatted amount and then "+5". If bonus is null, there is no second line in either state.

For the picker, take the title "Interests" with enabled true and status Loading. Today the title appears at full strength and the rows are inactive, with no other sign. With the new lines, the title is dimmed with a spinner in front of it, and active is still false. A null status still leaves the picker active when enabled is true, because null does not equal Loading. If the title is null and the status is Loading, the spinner appears alone. I want that case covered, because a picker without a title would otherwise still give no sign that it is busy.

Callers need no changes. The parameters of all three public functions keep their names, order and types, and the lambda stored in d for each card still receives the same arguments. The pricing panel and the wallet screen both pass false for loading when they build these cards, so they get the same text and the same padding as now. The difference appears only where something passes a true loading flag, which TopUpActionLambda can do through its isLoading field, or a Loading status, which PaymentMethodLambda can do through its status field.

I leave the wallet balance alone on purpose. A package name or a top-up amount is a fixed property of the item, so it is still correct while the item loads. A balance may be the very value being fetched, and showing an old figure could mislead the rider even when it is dimmed. Whether that is acceptable is a product decision, and it does not belong with this one.

Compose UI tests should pin this down per view. For each card with loading true, the name or amount must exist, a progress indicator must exist, and a click must not reach onClick. With loading false and enabled true, the text must exist, no indicator may exist, and one click must call onClick once. For the top-up card I would also assert that the amount and "+5" are both present while loading. For the picker, the cases are Loading with a title, Loading without a title, and enabled false without Loading, which must show no indicator.

@@ -3,7 +3,9 @@
  * composable lambda to that calling shape. The two payment sheets emit named nodes through
  * emitNode, and they wrap the select and add callbacks so taps do nothing while disabled. The
  * wallet, pricing-package and top-up views call W with a fixed key before their content. After it,
- * when t() is non-null, they store a lambda holding all their arguments in its d field.
+ * when t() is non-null, they store a lambda holding all their arguments in its d field. The
+ * pricing-package and top-up cards and the title of the multi-select picker go through
+ * LoadingLabel, so their text stays on screen while loading.
  */
 package app.ui.compose2
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
@@ -57,6 +60,37 @@
 internal fun OptionText(text: String, modifier: Modifier, selected: Boolean, enabled: Boolean) =
     Text(text, modifier, LocalContentColor.current.copy(alpha = if (enabled) 1f else 0.38f), fontWeight = if (selected) FontWeight.Bold else null)
 
+/**
+ * [text] as it is, or dimmed and preceded by a small spinner while [loading]. A null [text] leaves
+ * the spinner alone while [loading], and nothing at all otherwise.
+ */
+@Composable
+internal fun LoadingLabel(text: String?, loading: Boolean) {
+    if (loading) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Sized to sit beside a line of text; the default spinner is taller than one.
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            text?.let { OptionText(it, Modifier.padding(start = 8.dp), selected = false, enabled = false) }
+        }
+    } else {
+        text?.let { Text(it) }
+    }
+}
+
+/**
+ * A card showing [label] as a LoadingLabel, with [detail] on a line below it when non-null. A tap
+ * calls [onClick] only when [enabled] and not [loading].
+ */
+@Composable
+internal fun LoadingCard(label: String, detail: String?, enabled: Boolean, loading: Boolean, onClick: bh.a_2, modifier: Modifier) =
+    Card({ onClick.invoke() }, modifier, enabled && !loading) {
+        Column(Modifier.padding(16.dp)) {
+            LoadingLabel(label, loading)
+            // Shown while loading too; the label above it is always there to give it meaning.
+            detail?.let { Text(it) }
+        }
+    }
+
 object PaymentSheets {
     // While disabled, onSelect and onAdd are not called.
     @JvmStatic
@@ -79,10 +113,13 @@
     fun MultiSelectPicker(title: String?, enabled: Boolean, onSelect: Function1<Any?, Any?>, status: SelectionStatus?, selected: Set<*>, options: List<*>,
                           colors: OptionColors?, modifier: P0.q_2?, composer: D0.m_2, changed: Int) =
         compose(composer) {
-            // A Loading status turns the picker off even when enabled is true.
-            val active = enabled && status != SelectionStatus.Loading
+            // A Loading status turns the picker off even when enabled is true. The spinner tells
+            // that state apart from a picker that is merely disabled.
+            val loading = status == SelectionStatus.Loading
+            val active = enabled && !loading
             Column(modifier ?: Modifier) {
-                title?.let { Text(it) }
+                // Without a title, the spinner still appears while loading.
+                LoadingLabel(title, loading)
                 for (option in options) {
                     // The whole row toggles, so the checkbox takes no callback of its own. A tap
                     // calls onSelect with the option, and the checked state changes only when the
@@ -160,8 +197,9 @@
 }
 
 /**
- * Shows a package's name on a card that is clickable only when enabled and not loading, with a
- * spinner while loading.
+ * Shows a package's name on a card that is clickable only when enabled and not loading. While
+ * loading, the name is dimmed and a small spinner stands in front of it, so it stays clear which
+ * package is in progress.
  */
 object PricingPackageViews {
     @JvmStatic
@@ -169,9 +207,7 @@
         val c = D0.q_2.of(composer)
         c.W(-1139574542)
         compose(c) {
-            Card({ onClick.invoke() }, Modifier.fillMaxWidth().padding(8.dp), enabled && !loading) {
-                if (loading) CircularProgressIndicator(Modifier.padding(16.dp)) else Text(item.name, Modifier.padding(16.dp))
-            }
+            LoadingCard(item.name, null, enabled, loading, onClick, Modifier.fillMaxWidth().padding(8.dp))
         }
         // The same lambda type as TopUpOptionCard, told apart by the last argument: 1 here, 2
         // there.
@@ -185,14 +221,12 @@
         val c = D0.q_2.of(composer)
         c.W(1212416507)
         compose(c) {
-            Card({ onClick.invoke() }, Modifier.padding(8.dp), enabled && !loading) {
-                Column(Modifier.padding(16.dp)) {
-                    if (loading) CircularProgressIndicator()
-                    else Text(LocalContext.current.getString(R.string.wallet_balance, "${item.amount}"))
-                    // The bonus line appears only when bonus is non-null; a bonus of 5 shows "+5".
-                    item.bonus?.let { Text("+$it") }
-                }
-            }
+            LoadingCard(
+                LocalContext.current.getString(R.string.wallet_balance, "${item.amount}"),
+                // The bonus line appears only when bonus is non-null; a bonus of 5 shows "+5".
+                item.bonus?.let { "+$it" },
+                enabled, loading, onClick, Modifier.padding(8.dp),
+            )
         }
         c.t()?.d = TopUpActionLambda(item, enabled, onClick, loading, changed, 2)
     }
